The helper keeps a measured text width for widgets, but gives them nothing for the vertical side. Anyone who wants to centre text vertically or size a background to the text's height has to read font metrics from the shared paint on every draw. They also have no way to know when those metrics went stale after a new appearance or a late font. The helper should also report the height of a line of text drawn with its paint, and the baseline offset that centres it on a given y. Both should be cached and invalidated on the same events that already invalidate the width.

Today the helper owns one anti-aliased TextPaint and keeps it in step with a TextAppearance. It caches one horizontal measurement, textWidth, behind a textWidthDirty flag. setTextAppearance and the font callback both set that flag and notify the widget, and getTextWidth measures only while the flag is set. Nothing is cached on the vertical axis. A widget that draws the text has to call into the paint itself to find the line height or where the baseline goes. It also cannot tell from the helper whether the paint's font metrics changed since it last asked.

That gap matters because the helper already knows exactly when the metrics change. Ascent and descent depend on the typeface and text size. Those are set in setTextAppearance through updateMeasureState, and swapped later when an asynchronous font arrives through fontCallback. These are the very points where textWidthDirty is set now. The knowledge exists; it just isn't exposed.

I want two read-only answers: the height of a line from ascent to descent, and the offset to add to a vertical centre to get a baseline that centres the text there. Both come from the same Paint.FontMetrics, so I cache a single FontMetrics instance and one fontMetricsDirty flag. I don't add two floats with two flags. Paint.getFontMetrics(FontMetrics) fills an existing object, so nothing is allocated per read. Paint is already imported, so no import is needed.

The obvious alternative is to copy the width design exactly, with a getTextHeight(String) that measures text bounds. I reject it. Bounds-based height changes with the glyphs ("a" versus "Ag"), so text jumps vertically as its content changes. It would also inherit the awkward rule that the caller must set the flag by hand on every text change. Font-metric height does not depend on the text at all. So getTextHeight and getTextCenterOffset take no argument, and a text change never makes them stale. The existing rule that the caller calls setTextWidthDirty(true) on a text change stays exactly as it is. It keeps applying to the width only.

The second alternative is to reuse textWidthDirty for the metrics. That breaks in both directions. A text change would force a needless metrics read. Worse, reading the width would clear the flag the metrics still need, or the other way round. Separate flags keep the two caches independent. setTextWidthDirty keeps its current meaning, and a matching setFontMetricsDirty lets a caller who changes the paint directly, through getTextPaint, force a fresh read.

The invalidation points come down to where the paint's measure state can change. In setTextAppearance, fontMetricsDirty goes to true next to textWidthDirty, inside the non-null branch, before the widget is notified. A re-measure inside onTextChanged therefore sees the new metrics, and I reword the comment about notification order to say so. When null is passed the paint is untouched, so the metrics stay valid and the flag stays as it is. In the font callback, both the failure path and the asynchronous success path set the flag beside the width flag. The synchronous success path still does nothing, because setTextAppearance marks both caches dirty itself once the appearance is applied. I update the comments on the callback field and inside onFontRetrieved so they name the metrics as well as the width.

updateDrawState(Context) needs a decision. It does not touch textWidthDirty today. The appearance's draw state probably re-applies typeface-related state to the paint, though that still has to be checked. A metrics read is cheap compared with measuring text, so I mark the metrics dirty there and leave the width behaviour alone. The flag is set after the call to textAppearance.updateDrawState. With no appearance set, the method still throws NullPointerException before anything changes, so its comment stays true.

Some examples, using metrics the paint might report after an appearance is applied. Take ascent −20 and descent 5. getTextHeight returns 5 − (−20) = 25. getTextCenterOffset returns −(−20 + 5) / 2 = 7.5, so text centred on y = 100 gets its baseline at 107.5. Today neither number is available from the helper, and the widget computes them from the paint itself. Now suppose a larger font arrives later and the paint reports ascent −30 and descent 8. The callback sets fontMetricsDirty, and the next getTextHeight reads the metrics again and returns 38. Without the flag, the cached 25 would stay.

The first read must always go to the paint, so fontMetricsDirty starts true, as textWidthDirty does. A helper with no appearance then reports the metrics of the default TextPaint rather than zero, which is the honest answer for a paint that can draw text. I don't special-case null text here because no text is involved. The only null guard on the measuring side stays in measureTextWidth.

Neither cache leaks into the other. Calling getTextWidth does not clear fontMetricsDirty, and calling getTextHeight does not clear textWidthDirty. The leading field of the metrics is deliberately ignored. The height describes one drawn line for centring, not line spacing for paragraphs, and the javadoc says so to avoid the guess.

For callers nothing existing moves. getTextWidth still ignores its argument while clean. Passing null to setTextAppearance still notifies the widget. The drawable state is still copied before updateDrawState, and the order of onTextChanged and onStateChange is unchanged. The new methods are pure additions. I also widen the header comment so the class description mentions the cached font metrics, and that they need no invalidation when only the text changes.

A test should pin down several things. getTextHeight equals descent − ascent of the paint, and getTextCenterOffset equals −(ascent + descent) / 2. After setTextAppearance with a larger textSize, the height grows. Changing the paint's text size directly through getTextPaint does not change the cached height until setFontMetricsDirty(true) is called. setTextAppearance(null, context) leaves the reported height as it was. Finally, measuring width with setTextWidthDirty(true) in between does not force or block a metrics refresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps one anti-aliased TextPaint in step with a TextAppearance, caches the width of text
- * measured with it, and tells a weakly held widget when the text or its state needs refreshing.
- * setTextAppearance loads the appearance's measure and draw state into the paint, marks the cached
- * width stale and notifies the widget. A font that arrives later does the same through the font
- * callback. getTextWidth measures only while the stale flag is set, so the caller must call
- * setTextWidthDirty(true) whenever the text itself changes.
+ * measured with it and the paint's font metrics, and tells a weakly held widget when the text or
+ * its state needs refreshing. setTextAppearance loads the appearance's measure and draw state into
+ * the paint, marks the cached width and font metrics stale and notifies the widget. A font that
+ * arrives later does the same through the font callback. getTextWidth measures only while the
+ * stale flag is set, so the caller must call setTextWidthDirty(true) whenever the text itself
+ * changes. getTextHeight and getTextCenterOffset do not depend on the text, so a change of text
+ * leaves them valid.
  */
 package com.google.android.material.internal;
 
@@ -20,16 +22,18 @@
 
 public class TextHelper {
     private float textWidth;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * A failed font load still marks the width stale and notifies the widget, just as a late
-     * successful load does.
+     * A failed font load still marks the width and font metrics stale and notifies the widget, just
+     * as a late successful load does.
      */
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrievalFailed(int i) {
             TextHelper.this.textWidthDirty = true;
+            TextHelper.this.fontMetricsDirty = true;
             Callback callback = TextHelper.this.widgetRef.get();
             if (callback != null) {
                 callback.onTextChanged();
@@ -38,10 +42,12 @@
 
         @Override
         public void onFontRetrieved(Typeface typeface, boolean isSynchronous) {
-            // setTextAppearance marks the width dirty and notifies the widget itself once the
-            // appearance is applied, so only a font delivered later has to do this here.
+            // setTextAppearance marks the width and font metrics dirty and notifies the widget
+            // itself once the appearance is applied, so only a font delivered later has to do
+            // this here.
             if (!isSynchronous) {
                 TextHelper.this.textWidthDirty = true;
+                TextHelper.this.fontMetricsDirty = true;
                 Callback callback = TextHelper.this.widgetRef.get();
                 if (callback != null) {
                     callback.onTextChanged();
@@ -59,6 +65,11 @@
      * Starts true, so the first call to getTextWidth always measures.
      */
     private boolean textWidthDirty = true;
+    /**
+     * Starts true, so the first call to getTextHeight or getTextCenterOffset always reads the
+     * paint's font metrics.
+     */
+    private boolean fontMetricsDirty = true;
 
     public TextHelper(Callback widget) {
         setWidget(widget);
@@ -96,6 +107,35 @@
         return this.textWidth;
     }
 
+    /**
+     * Reads the paint's font metrics into the cached instance while they are marked stale.
+     */
+    private void updateFontMetrics() {
+        if (this.fontMetricsDirty) {
+            this.textPaint.getFontMetrics(this.fontMetrics);
+            this.fontMetricsDirty = false;
+        }
+    }
+
+    /**
+     * Height of one line drawn with the paint, from ascent to descent and without leading. It does
+     * not depend on the text, so only a new appearance, a font change or setFontMetricsDirty(true)
+     * makes it stale.
+     */
+    public float getTextHeight() {
+        updateFontMetrics();
+        return this.fontMetrics.descent - this.fontMetrics.ascent;
+    }
+
+    /**
+     * Distance to add to a vertical center to get the baseline that centers a line drawn with the
+     * paint on it. With an ascent of -20 and a descent of 5 this is 7.5.
+     */
+    public float getTextCenterOffset() {
+        updateFontMetrics();
+        return -(this.fontMetrics.ascent + this.fontMetrics.descent) / 2f;
+    }
+
     public void setWidget(Callback callback) {
         this.widgetRef = new WeakReference<>(callback);
     }
@@ -116,9 +156,10 @@
                 }
                 this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
+                this.fontMetricsDirty = true;
             }
-            // Notification comes after the paint is updated and the width marked stale, so a
-            // re-measure in onTextChanged sees the new appearance.
+            // Notification comes after the paint is updated and the width and font metrics marked
+            // stale, so a re-measure in onTextChanged sees the new appearance.
             Callback callback = this.widgetRef.get();
             if (callback != null) {
                 callback.onTextChanged();
@@ -132,10 +173,20 @@
     }
 
     /**
-     * Needs a text appearance to have been set; with none this throws NullPointerException.
+     * Lets a caller that changes the paint directly force getTextHeight and getTextCenterOffset to
+     * read the font metrics again. A change of text alone does not need this.
+     */
+    public void setFontMetricsDirty(boolean dirty) {
+        this.fontMetricsDirty = dirty;
+    }
+
+    /**
+     * Needs a text appearance to have been set; with none this throws NullPointerException. The
+     * font metrics are marked stale afterwards, since the draw state may re-apply the typeface.
      */
     public void updateDrawState(Context context) {
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+        this.fontMetricsDirty = true;
     }
 
     public interface Callback {
